The entrance list repeats itself. When the home answer carries the same entrance in more than one enabled module, or twice in one module, the page shows it each time, and nothing on the row explains the repeat. Show each entrance once, at its first place in sequence order. Two entrances are the same when their type, app code, redirect path and name all match; a different name keeps both. A module whose entrances all appear earlier should take no row. This changes what users see, because the page is meant as an overview and repeats only make it longer.

On a successful answer the observer clears the activity's rows, walks the modules and turns every strategy item of a module into an entrance. The inner loop calls toEntrance for each item and adds the result without looking at anything that came before. Each module is handled as if it were alone on the page, so an entrance that the server places in two modules comes out twice.

The repeat tells the user nothing. A row is a MultipleItem with a template and a list of entrances, and the observer sets no heading or module name on it here. A second copy of an icon therefore cannot be read as "this also belongs to that group"; it is just the same icon further down. On a page whose purpose is to gather all entrances, showing each one once is the more useful reading.

The next question is what makes two items the same. The link takes its app code, type and forward content from the item, so those three values decide where a tap leads. I compare them together with the name. The name matters because several items could share a type and have an empty app code and path, for instance as placeholders, and comparing only the target would fold them into one. With the name included, only an entrance that reads the same and leads to the same place counts as a repeat.

I leave the image and the title flag out of the comparison. The same entrance may well carry another picture in another module, probably because a main row wants a different one, and that should not bring the repeat back. The consequence is that the first occurrence wins completely: its picture and its title flag are the ones shown. That fits the sequence order, which already expresses what the server considers most important.

For the comparison itself I use a list of the four values as the key and keep the keys in a HashSet. Lists compare element by element and accept null elements, so a missing app code or path needs no special treatment. Joining the values into one string would need a separator that can never occur in a path, and comparing finished AppEntranceBean objects would rest on an equality that the bean probably does not define. The key takes the type as an Object, so it works whether that getter returns a number or a string.

Take three enabled modules with sequences 1, 2 and 3. The first holds Scan and Pay, the second Pay and Bills, the third only Scan, and equal names have equal targets. Today this gives three rows with two, two and one entrances, five in all. With the new rule the first row holds Scan and Pay, the second holds only Bills, and the third module yields nothing, so the page has two rows and three entrances.

The third module shows why the loop needs a second way to skip. The present check only catches a missing strategy or an empty item list, and a module that becomes empty through the comparison passes it. Without a further check a MultipleItem with an empty entrance list would go into the activity's rows, which would probably draw as a blank band. So the loop moves on when no entrance is left, before any row is created.

The template choice is not disturbed by this. It depends on whether entranceItems is still empty, and the first module that has any items always contributes at least its first one, because no key has been recorded by then. The main-function row therefore comes from the same module as today, and the later rows stay sub-function rows. Only their contents shrink, or a row disappears altogether.

The set of keys has to live exactly as long as one answer. I create it inside onSuccess, right beside the clearing of the old rows, and hand it to the helper that builds a module's entrances. If it were a field of the observer, a second answer delivered to the same observer would find every entrance already recorded and leave the page empty. AllAppEntranceActivity subscribes a new observer with itself as the only argument, and that constructor call keeps working unchanged.

A near miss is worth spelling out. If one module has Pay and another has Pay now, both with the same type, app code and path, the page shows both today and will still show both, because the names differ. I prefer that to guessing which label the server would rather keep. The opposite case, the same name with different paths, also keeps both, since they lead to different places. The comparison is exact, so a difference in case or a trailing space in a name counts as a difference too.

A test should feed the three-module answer above and check the number of rows, their entrances in order and their templates. It should also cover a repeat inside a single module, the two near misses, a pair that differs only in its picture, and the same answer delivered twice to one observer, which must give the same rows both times. The comments that promise a row for every enabled module, or for every module with an item, would become false, so their wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Turns the home-module answer into the rows of AllAppEntranceActivity's entrance list. Modules
- * that are null or disabled are dropped, and the rest are sorted by sequence. Each module with at
- * least one strategy item becomes one row. The first such row uses the main-function template and
- * every later row uses the sub-function template. The observer writes straight into the activity's
- * entranceItems and adapter, then refreshes the list.
+ * that are null or disabled are dropped, and the rest are sorted by sequence. An entrance that the
+ * answer carries more than once is kept only at its first place in that order. Each module with at
+ * least one entrance left after that becomes one row. The first such row uses the main-function
+ * template and every later row uses the sub-function template. The observer writes straight into
+ * the activity's entranceItems and adapter, then refreshes the list.
  */
 package com.caldanor.nmg.ui.activity;
 
@@ -16,13 +17,17 @@
 import com.caldanor.nmg.bean.MultipleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the home modules for AllAppEntranceActivity: every enabled module, in sequence order,
- * becomes one row of entrances (the first as the main-function template, the rest as
- * sub-function rows), and the activity's list is refreshed.
+ * becomes one row of the entrances that no earlier row shows (the first as the main-function
+ * template, the rest as sub-function rows), and the activity's list is refreshed. A module that
+ * has nothing new to show gets no row.
  */
 final class EntranceObserver extends BaseObserver<HomeFragmentData> {
 
@@ -59,6 +64,9 @@
         // The old rows are cleared on each successful answer, so a reload replaces the list
         // instead of adding to it.
         activity.entranceItems.clear();
+        // Keys of the entrances placed so far, shared by all modules of this answer. The set is
+        // local, so the next answer starts with nothing recorded.
+        Set<List<Object>> shown = new HashSet<>();
         for (HomeFragmentData.ItemBeanX module : modules) {
             HomeFragmentData.ItemBeanX.StrategyBean strategy = module.getStrategy();
             // Empty modules are skipped without taking up a row. With sequences 1 (empty), 2 and
@@ -66,9 +74,10 @@
             if (strategy == null || strategy.getItem() == null || strategy.getItem().isEmpty()) {
                 continue;
             }
-            List<AppEntranceBean> entrances = new ArrayList<>();
-            for (HomeFragmentData.ItemBeanX.StrategyBean.ItemBean item : strategy.getItem()) {
-                entrances.add(toEntrance(item));
+            List<AppEntranceBean> entrances = unseenEntrances(strategy, shown);
+            // Everything in this module already appears further up, so it takes no row either.
+            if (entrances.isEmpty()) {
+                continue;
             }
             MultipleItem row = new MultipleItem(activity.entranceItems.isEmpty()
                     ? MultipleItem.TEMPLATE_MAIN_FUNCTION : MultipleItem.TEMPLATE_SUB_FUNCTION);
@@ -88,6 +97,33 @@
         ToastUtils.showShort(e.msg);
     }
 
+    /**
+     * Builds the entrances of one module in the order of its items, leaving out every item whose
+     * key is already in shown. The keys of the items that are kept are added to shown, so a
+     * repeat inside the same module is left out as well.
+     */
+    private static List<AppEntranceBean> unseenEntrances(
+            HomeFragmentData.ItemBeanX.StrategyBean strategy, Set<List<Object>> shown) {
+        List<AppEntranceBean> entrances = new ArrayList<>();
+        for (HomeFragmentData.ItemBeanX.StrategyBean.ItemBean item : strategy.getItem()) {
+            // add returns false when the key is already there, which marks a repeat.
+            if (shown.add(entranceKey(item))) {
+                entrances.add(toEntrance(item));
+            }
+        }
+        return entrances;
+    }
+
+    /**
+     * The values that make two items the same entrance: where the link leads and the name the
+     * user reads. The image and the title flag are left out, so the first occurrence decides both.
+     * Any of the values may be null.
+     */
+    private static List<Object> entranceKey(HomeFragmentData.ItemBeanX.StrategyBean.ItemBean item) {
+        return Arrays.<Object>asList(item.getType(), item.getAppCode(), item.getRedirectPath(),
+                item.getName());
+    }
+
     private static AppEntranceBean toEntrance(HomeFragmentData.ItemBeanX.StrategyBean.ItemBean item) {
         AppEntranceBean bean = new AppEntranceBean();
         // The item's name is used both as the entrance title and as the title of its link.
@@ -96,6 +132,7 @@
         // Every entrance built here is marked as in use.
         bean.setUse(true);
         LinkBean link = new LinkBean();
+        // App code, type and redirect path are the target that entranceKey compares.
         link.setAppCode(item.getAppCode());
         link.setType(item.getType());
         link.setForwardContent(item.getRedirectPath());
